The farm screen reads the current farm from DataManager only once, when it is first created. After the user opens an exam and comes back, the code, the registry records and the exam list are still the ones built at creation, even if DataManager now holds newer data for that farm. The "show on map" action also sends that old copy. The screen should show what DataManager holds whenever it comes back into view. When it is still the same farm, the user's chosen registry record and scroll position in the exam list should stay put.

Today onCreate does all the work in one pass. It asks DataManager for the current farm and keeps it in the allevamento field. It writes getCodice317() into the title view and builds an AnagrafeAdapter over getAnagrafiche() for the spinner. It builds an EsameAdapter over getEsami() for the list. The views are local variables, so nothing can touch them again after onCreate returns. Tapping an exam hands that exam to DataManager and starts EsameActivity. When the user presses back, the activity only resumes, and nothing reads DataManager again.

That is the gap. The class comment says the farm must be loaded into DataManager with its exams and registry records, so the data is held centrally and other screens can replace or reload it. The exam screen is the obvious one, since it works on the current exam that DataManager holds. If DataManager replaces the farm or reloads its exam list while this screen is hidden, the adapters still point at the old lists. The allevamento field also still points at the old object. That field is what onOptionsItemSelected serializes into Const.ALLEVAMENTO_EXTRA, so the map probably receives stale data too.

One option is to keep the adapters and call notifyDataSetChanged on resume. That only helps if DataManager changes the same list objects in place. It does nothing when DataManager hands back a new Allevamento or new lists, and I can't tell from this screen which one happens. Rebuilding from whatever getCurrentAllevamento() returns covers both cases. So I move the binding out of onCreate into one private method, bind. It takes the farm, stores it in the field, sets the title text, and puts new adapters on the spinner and the list. The three views become fields so bind can reach them. onCreate only finds the views, sets the click listener, and calls bind once with the current farm. The listener reads the esameAdapter field, so after a rebind a tap resolves against the new adapter with no extra work.

I don't want to rebuild on every onResume. The first onResume comes right after onCreate, and rebinding there would be wasted work. So a boolean field, stale, is set in onStop, and onResume rebinds only when it is set. onStop is the right hook because EsameActivity covers this screen completely. A short-lived dialog, which only pauses the activity, will not trigger a rebind. On resume I read the current farm again. If DataManager holds none at that point, I keep what is on screen rather than clearing it. The non-null rule for creation stays where it was: the first bind dereferences the farm at once. I move the comment about that to sit next to the bind call in onCreate so it stays true.

Replacing the adapters would reset the spinner to its first record and scroll the list back to the top. That would be annoying after every visit to an exam. So before rebuilding, bind records three things: the spinner's selected position, the list's first visible position, and the pixel top of its first child. After rebuilding, it restores them, but only when the new farm has the same codice317 as the one on screen. If a different farm is now current, old positions mean nothing for it, and starting from the top is correct. On the first bind, allevamento is still null, so nothing is restored. Android's own restoring of the spinner and list state after recreation runs later and is untouched. The spinner position is restored only if it is not AdapterView.INVALID_POSITION and is below the new adapter's count. The list position is restored only if it is below the new exam count. A shorter list after a reload therefore cannot produce an out-of-range selection.

Here is an example. The user is on farm "A", has picked the third registry record (position 2), and has scrolled so that position 5 is at the top of the list. They open an exam and come back. Today the spinner still shows position 2 and the list still starts at 5, but both adapters hold the old lists, and the map action still serializes the old object. With the new code, onStop sets stale. onResume finds farm "A" in DataManager again and rebinds with the fresh lists, then restores position 2 in the spinner and position 5 with the same offset in the list. Now suppose DataManager holds farm "A" but its exam list has shrunk to four items. The list is rebuilt and the restore is skipped because 5 is not below 4, so the list starts at the top instead of selecting a missing row.

Nothing outside the screen changes. Other screens start it the same way, with an intent to AllevamentoActivity and the farm already in DataManager. The layout ids, the menu and the extra format stay as they are. The class and file comments need a sentence each saying the screen re-reads the farm when it comes back into view.

A test should cover three cases, all after the activity is stopped and resumed. First, a farm in DataManager with a changed exam list shows the new list. Second, the same farm code keeps the spinner selection and the scroll position. Third, a different farm code starts from the first record and the top of the list. A last check is that the "show on map" extra carries the refreshed farm rather than the one read at creation.

@@ -2,7 +2,8 @@
  * Builds the screen for the farm that DataManager holds as current. The title shows its codice317,
  * a spinner lists its registry records and a list shows its exams. Tapping an exam stores that
  * exam in DataManager as the current one and starts EsameActivity, which reads it from there. The
- * show-on-map menu item serializes the farm into an intent extra for MainActivity.
+ * show-on-map menu item serializes the farm into an intent extra for MainActivity. When the screen
+ * comes back into view it reads the current farm from DataManager again.
  */
 package it.velvotra.resolve.activity;
 
@@ -25,7 +26,9 @@
 
 /**
  * Shows the current farm: its code, its registry records and its exams. The farm must be set in
- * DataManager, with exams and registry records loaded, before this starts.
+ * DataManager, with exams and registry records loaded, before this starts. After another screen
+ * has covered it, the farm is read again, keeping the chosen record and the scroll position when
+ * it is the same farm.
  */
 public class AllevamentoActivity extends BaseActivity {
 
@@ -33,25 +36,24 @@
 
     private EsameAdapter esameAdapter;
 
+    private TextView codice317;
+
+    private Spinner anagrafeSpinner;
+
+    private ListView listView;
+
+    // Set when the screen is hidden, so that onResume knows the farm has to be read again.
+    private boolean stale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allevamento);
         setTitle("Allevamento");
 
-        // The current farm must be non-null when the screen is created, because the following
-        // lines dereference it at once.
-        allevamento = DataManager.getInstance().getCurrentAllevamento();
-
-        TextView codice317 = (TextView) findViewById(R.id.title);
-        codice317.setText(allevamento.getCodice317());
-
-        Spinner anagrafeSpinner = (Spinner) findViewById(R.id.anagrafeSpinner);
-        anagrafeSpinner.setAdapter(new AnagrafeAdapter(this, allevamento.getAnagrafiche()));
-
-        esameAdapter = new EsameAdapter(this, allevamento.getEsami());
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(esameAdapter);
+        codice317 = (TextView) findViewById(R.id.title);
+        anagrafeSpinner = (Spinner) findViewById(R.id.anagrafeSpinner);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +63,60 @@
                 startActivity(new Intent(AllevamentoActivity.this, EsameActivity.class));
             }
         });
+
+        // The current farm must be non-null when the screen is created, because bind
+        // dereferences it at once.
+        bind(DataManager.getInstance().getCurrentAllevamento());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            Allevamento corrente = DataManager.getInstance().getCurrentAllevamento();
+            if (corrente != null) {
+                bind(corrente);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen, such as EsameActivity, may change what DataManager holds meanwhile.
+        stale = true;
+    }
+
+    /**
+     * Shows the given farm. When it is the farm already on screen, the chosen registry record
+     * and the scroll position of the exam list are kept.
+     */
+    private void bind(Allevamento corrente) {
+        boolean sameFarm = allevamento != null && corrente.getCodice317() != null
+                && corrente.getCodice317().equals(allevamento.getCodice317());
+        int anagrafePosition = anagrafeSpinner.getSelectedItemPosition();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        allevamento = corrente;
+        codice317.setText(corrente.getCodice317());
+
+        AnagrafeAdapter anagrafeAdapter = new AnagrafeAdapter(this, corrente.getAnagrafiche());
+        anagrafeSpinner.setAdapter(anagrafeAdapter);
+        esameAdapter = new EsameAdapter(this, corrente.getEsami());
+        listView.setAdapter(esameAdapter);
+
+        if (sameFarm) {
+            if (anagrafePosition != AdapterView.INVALID_POSITION
+                    && anagrafePosition < anagrafeAdapter.getCount()) {
+                anagrafeSpinner.setSelection(anagrafePosition);
+            }
+            if (firstVisible < esameAdapter.getCount()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+        }
     }
 
     @Override
